The digit style setting only reaches labels whose typeface is looked up after the setting changes. A screen that is already showing keeps drawing its amounts in the old digit style until something assigns every label again, and doing that by hand means knowing which label is regular, medium or bold. We want a screen to be able to bring a view and everything inside it in line with the current digit style in one go. Each label should keep its weight, and plain text labels and other fonts must stay untouched. Existing font calls must behave exactly as they do now.

The three digit getters each pass `GlobalParams.isDigitStyleFarsi()` to `getTypeface` at the moment they are called. The answer picks the `faDigit/` or `enDigit/` folder, and the resulting path is the key into `cache`. So a changed setting is honoured by the next lookup, and only by the next lookup. A `TextView` that received its typeface a minute earlier holds a reference to a `Typeface` object and knows nothing about the setting it came from.

The tools at hand for fixing a visible screen are blunt. `setViewTypeFace` walks a tree and gives every `TextView` in it the same typeface. Calling it on a whole screen with a digit typeface would turn bold amounts into regular ones and put the digit font on ordinary captions too. The alternative is for each screen to repeat all its individual assignments, which is easy to get wrong as a layout grows.

What is needed is a pass that asks each label what it shows now and changes only labels showing a digit typeface from the folder that no longer applies. The information for that is already here. `cache` maps each path to one `Typeface` instance for the life of the process, so the object a label holds can be recognised by identity, and the path tells both the weight and the folder.

One alternative is to tag each view with its style when the typeface is assigned. I decide against it because callers also take a typeface from the getters and hand it to `setTypeface` themselves, as the contact preview does with its text views. Such labels would never carry a tag, while recognising the typeface itself covers them equally well. A tag would also mean touching view state that a layout may use for something else.

Another alternative is to keep a register of all views that ever got a digit typeface and update them when the setting changes. That would need weak references and a hook on the setting, and it would tie this class to view lifetimes. A method that takes a root view is smaller and fits how the class is used already: the caller decides which tree and when.

To recognise digit typefaces I need the three digit font names in one place. Today they are literals inside the getters, and the regular one appears a second time inside the hand-written fallback path in `getTypeface`. I turn them into `DIGIT_REGULAR`, `DIGIT_MEDIUM` and `DIGIT_BOLD` with a `DIGIT_FONTS` array over them. The getters then read the same constants the new pass loops over, so the spelling of a name cannot differ between the two. The values are the same strings, so the paths come out the same.

The path itself also has to be built in two situations now, for the lookup and for finding the outdated counterpart. I move that expression into `getFontPath(name, isDigit)` and let `getTypeface`, the fallback and the new code all use it. For `DIGIT_BOLD` with `true` it gives the `fonts/faDigit/` path ending in `.ttf`, and with `false` the same file name under `fonts/enDigit/`, exactly as the inline expression does.

`refreshViewDigitTypeFace` first builds a map from outdated typeface to current typeface. It reads the setting once, looks for each digit name under the opposite folder in `cache`, and adds an entry only if something is cached there. If the opposite typeface was never loaded, no label can have got it through this class, so there is no reason to load it just to compare. I use an `IdentityHashMap` because the question is whether the label holds that very object. It also accepts the null that `getTypeface()` on a label may return.

Building the map before touching any label matters for failure as well. `getTypeface` lets the `RuntimeException` for a missing asset reach the caller. Since all current typefaces are fetched up front, such an exception arrives while every label still has its old typeface, so the screen is not left half in one style and half in the other.

Take a root holding a bold digit amount, a regular digit label and a caption in the text font, all set while the setting is Farsi. The setting then switches. Under the present lines, all three stay as they are; calling `setViewTypeFace` on the root with the regular digit typeface would give all three that same regular typeface. With the new pass, the map has two entries, bold to bold and regular to regular. The amount becomes the `enDigit/` bold, the label becomes the `enDigit/` regular, and the caption is not in the map and keeps its typeface. The text font also lives under `enDigit/`, which is why I compare against digit names and not against folders.

A second example is calling the pass when nothing has changed. If only Farsi digit typefaces have been loaded and the setting is still Farsi, the opposite paths are absent from `cache`, the map is empty and the method returns without walking the tree. If both sets are loaded because the user switched back and forth, the walk happens, but labels already on the current style have no entry and receive no `setTypeface` call. Labels left over from the other style are moved, so one call settles a mixed screen in either direction.

The walk is the remaining piece. I don't want two recursive copies of the same rules, so it moves into `collectTextViews`, which gathers the labels into a list in the order they are met. `setViewTypeFace` then sets the typeface on each of them. Its behaviour stays the same: a null view contributes nothing, any `TextView` subclass counts, groups are entered to every depth, and other views are left alone. A callback interface would also work, but a list reads more simply for two short loops.

There are limits. A typeface derived with an extra style flag is a different object and will not be recognised. Chart axes and legends take a typeface directly and are not `TextView`s, so chart screens still have to set theirs again. List rows sitting in a recycling pool are not children of the list at that moment; adapters that assign fonts while binding will probably correct them, but one that does so only on creation has to be checked. Like any code that alters views, the pass belongs on the main thread. The screens that change the setting still need to call it.

A test should use a nested tree with all three digit weights, a text label and a label with no custom font, switch the setting, and check each label's typeface against the matching getter. It should check that the text label is unchanged, that a second call alters nothing, that switching back restores the first instances, and that a null root is accepted. A separate check on `setViewTypeFace` should confirm that it still reaches nested labels, since its walk is the one existing behaviour being restructured.

@@ -2,8 +2,9 @@
  * Loads typefaces from the app's font assets and caches each by its asset path for the life of the
  * process, then applies them to views and view trees. The digit variants pick the faDigit or
  * enDigit folder from a GlobalParams setting read on every call, so a changed setting takes effect
- * at the next lookup. The text and OCR variants always use enDigit. It also writes a Persian
- * calendar date and time into two labels.
+ * at the next lookup, and refreshViewDigitTypeFace moves labels that already show a digit typeface
+ * over to it. The text and OCR variants always use enDigit. It also writes a Persian calendar date
+ * and time into two labels.
  */
 package com.pelrolio.personalaccounting.ui.helper;
 
@@ -15,7 +16,11 @@
 import com.pelrolio.personalaccounting.application.GlobalParams;
 import com.pelrolio.personalaccounting.application.NivoApplication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import persian.calendar.PersianCalendar;
 
@@ -24,6 +29,16 @@
     //region Const
     private static final String TAG = "Typefaces";
 
+    private static final String DIGIT_REGULAR = "IRANSansMobile(FaNum)";
+    private static final String DIGIT_MEDIUM = "IRANSansMobile(FaNum)_Medium";
+    private static final String DIGIT_BOLD = "IRANSansMobile(FaNum)_Bold";
+
+    /**
+     * Every font that follows the digit style setting. A new digit font must be added here too,
+     * or refreshViewDigitTypeFace will not recognise it.
+     */
+    private static final String[] DIGIT_FONTS = {DIGIT_REGULAR, DIGIT_MEDIUM, DIGIT_BOLD};
+
     /**
      * The Constant cache.
      */
@@ -31,15 +46,15 @@
     //endregion
 
     public static Typeface getSystemDigitBoldStyleTypeFace() {
-        return getTypeface("IRANSansMobile(FaNum)_Bold", GlobalParams.isDigitStyleFarsi());
+        return getTypeface(DIGIT_BOLD, GlobalParams.isDigitStyleFarsi());
     }
 
     public static Typeface getSystemDigitMediumStyleTypeFace() {
-        return getTypeface("IRANSansMobile(FaNum)_Medium", GlobalParams.isDigitStyleFarsi());
+        return getTypeface(DIGIT_MEDIUM, GlobalParams.isDigitStyleFarsi());
     }
 
     public static Typeface getSystemDigitStyleTypeFace() {
-        return getTypeface("IRANSansMobile(FaNum)", GlobalParams.isDigitStyleFarsi());
+        return getTypeface(DIGIT_REGULAR, GlobalParams.isDigitStyleFarsi());
     }
 
     public static Typeface getSystemOcrTextStyleTypeFace() {
@@ -61,8 +76,7 @@
     //region getTypeface
     public static Typeface getTypeface(String name, boolean isDigit) {
 
-        // For example, ("ocr-a", false) gives fonts/enDigit/ocr-a.ttf.
-        String path = "fonts/" + (isDigit ? "faDigit/" : "enDigit/") + name + ".ttf";
+        String path = getFontPath(name, isDigit);
         // Checking and loading under one lock stops two threads from loading the same asset twice.
         synchronized (cache) {
             if (!cache.containsKey(path)) {
@@ -73,9 +87,14 @@
             }
             Typeface tf = cache.get(path);
             if (tf == null)
-                tf = cache.get("fonts/faDigit/IRANSansMobile(FaNum).ttf");
+                tf = cache.get(getFontPath(DIGIT_REGULAR, true));
             return tf;
         }
+    }
+
+    private static String getFontPath(String name, boolean isDigit) {
+        // For example, ("ocr-a", false) gives fonts/enDigit/ocr-a.ttf.
+        return "fonts/" + (isDigit ? "faDigit/" : "enDigit/") + name + ".ttf";
     }
     //endregion
 
@@ -108,19 +127,58 @@
     }
 
     public static void setViewTypeFace(View view, Typeface typeface) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews)
+            textView.setTypeface(typeface);
+    }
+
+    /**
+     * Brings the labels in a view tree in line with the digit style that is set now. Only labels
+     * showing a digit typeface of the other style are changed, and each keeps its weight.
+     */
+    public static void refreshViewDigitTypeFace(View view) {
+        // The new typefaces are all loaded here, so a missing asset fails before any label changes.
+        Map<Typeface, Typeface> replacements = getDigitReplacements();
+        if (replacements.isEmpty())
+            return;
+
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            Typeface replacement = replacements.get(textView.getTypeface());
+            if (replacement != null)
+                textView.setTypeface(replacement);
+        }
+    }
+
+    private static Map<Typeface, Typeface> getDigitReplacements() {
+        boolean isFarsi = GlobalParams.isDigitStyleFarsi();
+        // The cache holds one instance per path, so a label's typeface is recognised by identity.
+        Map<Typeface, Typeface> replacements = new IdentityHashMap<>();
+        for (String name : DIGIT_FONTS) {
+            // A typeface that was never loaded cannot be on any label, so it is not loaded here.
+            Typeface outdated = cache.get(getFontPath(name, !isFarsi));
+            if (outdated != null)
+                replacements.put(outdated, getTypeface(name, isFarsi));
+        }
+        return replacements;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         // A null view is skipped quietly, so callers may pass views that were not found.
         if (view == null)
             return;
-        // Any TextView subclass, such as Button or EditText, gets the typeface. Groups are walked
+        // Any TextView subclass, such as Button or EditText, is collected. Groups are walked
         // recursively to every depth, and other views are left alone.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            textViews.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                setViewTypeFace(child, typeface);
+                collectTextViews(child, textViews);
             }
         }
     }
